An alert can only play the default notification sound or one of the device's notification sounds. The louder alarm sounds, which suit urgent weather alerts better, are missing. Today the default alarm sound only appears as a fallback when the device lists no notification sounds. The device's own alarm sounds never appear at all.

The sound list should always offer the default alarm sound and then the device's alarm sounds sorted by title, after the notification sounds. The first two entries must stay exactly as they are today, because alerts rely on them.

Right now getSortedNotificationSounds puts the default notification URI first. It then reads the notification sounds through a RingtoneManager set to TYPE_NOTIFICATION, sorts them case-insensitively by title, and appends the ones not already present. Only when the map holds fewer than two entries does it put the default alarm URI. So alarm sounds appear only as a stopgap, and the device's alarm ringtones are never queried. For a weather station that raises alerts, the alarm sounds are the natural choice, and the user has no way to pick one.

The reading and sorting code is already generic apart from the type passed to setType and the wording of the log line. I want the same query, sort and append for a second type. So I turn the tail of the method into a private helper, addSortedDeviceSounds. It takes the activity, the RingtoneManager type, a word for the log message and the map to append to. The public method becomes a short sequence:
- the default notification sound;
- the device's notification sounds;
- the default alarm sound;
- the device's alarm sounds.
I considered simply copying the try block and the sort a second time. That would duplicate about twenty lines with one constant changed, so a single parameterised helper is cleaner. Passing the kind word keeps the notification log line exactly as it reads today: "SoundHelper - cannot read the notification sounds: " plus the exception message.

The order matters because callers take the first and the second key. The first key stays the default notification URI. If the device lists any notification sounds, the second key is still the alphabetically first of them, since they are appended before anything alarm-related. If it lists none, or throws SecurityException, the next entry is now the unconditional default alarm put. That is the same second key the old size check produced. The size check becomes redundant and goes away.

The javadoc and the header comment describe the old fallback, so both must be rewritten to describe the full order. The method keeps its name and signature, so both call sites compile unchanged. The settings screen will probably just offer a longer list.

On edge cases: the same media file can be flagged as both a notification and an alarm sound, so its URI may come back from both queries. The existing containsKey check in the append loop keeps the first occurrence. Such a sound stays among the notification sounds with its title and is not repeated among the alarm sounds. The default alarm URI is a settings URI rather than a media URI, so it cannot collide with a device sound. A put there never moves or retitles an earlier entry. If the alarm query throws SecurityException, nothing alarm-specific is appended beyond the default alarm sound, which then ends the list. Each query gets its own RingtoneManager and its own HashMap, so the two sorts never mix titles.

As an example, take a device whose notification sounds are "Ping" and "Chime" and whose alarm sounds are "Rooster" and "Buzzer". Today the map holds three entries:
- default notification;
- Chime;
- Ping.
The size is three, so no alarm entry is added. With the new code it holds six:
- default notification;
- Chime;
- Ping;
- default alarm;
- Buzzer;
- Rooster.
The first two keys are unchanged. On a device that refuses both queries, the map holds the default notification and the default alarm both before and after the change.

A test should pin down four things:
- The first two keys for a device with notification sounds.
- The first two keys for a device with none.
- That alarm sounds follow the default alarm sound in title order.
- That a URI returned by both queries appears once, with its notification title, in the notification part of the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the sounds an alert can play: the default notification sound, then the device's
- * notification sounds sorted by title, as ringtone URI → title.
+ * notification sounds sorted by title, then the default alarm sound and the device's alarm sounds
+ * sorted by title, as ringtone URI → title.
  */
 package today.cba.gw1000station.helpers;
 
@@ -23,26 +24,40 @@
 public class SoundHelper {
 
     /**
-     * Callers take the first and the second key, so the list holds at least two real sounds: when
-     * the device lists no notification sounds (or refuses to without storage permission), the
-     * default alarm sound follows the default notification sound.
+     * Callers take the first and the second key, so the list holds at least two real sounds: the
+     * default alarm sound always follows the notification sounds, so when the device lists no
+     * notification sounds (or refuses to without storage permission), it follows the default
+     * notification sound directly. A sound listed both as notification and as alarm appears once,
+     * among the notification sounds.
      */
     public static Map<String, String> getSortedNotificationSounds(Activity activity, Context context) {
         Map<String, String> sounds = new LinkedHashMap<>();
         Uri defaultNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         sounds.put(defaultNotification.toString(), context.getString(R.string.sound_default_notification));
+        addSortedDeviceSounds(activity, RingtoneManager.TYPE_NOTIFICATION, "notification", sounds);
 
+        Uri defaultAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        sounds.put(defaultAlarm.toString(), context.getString(R.string.sound_default_alarm));
+        addSortedDeviceSounds(activity, RingtoneManager.TYPE_ALARM, "alarm", sounds);
+        return sounds;
+    }
+
+    /**
+     * Appends the device's sounds of one RingtoneManager type to the given sounds, sorted by title,
+     * skipping those already listed. Appends nothing when the device refuses to list them.
+     */
+    private static void addSortedDeviceSounds(Activity activity, int type, String kind, Map<String, String> sounds) {
         final Map<String, String> deviceSounds = new HashMap<>();
         try {
             RingtoneManager ringtoneManager = new RingtoneManager(activity);
-            ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
+            ringtoneManager.setType(type);
             Cursor cursor = ringtoneManager.getCursor();
             while (cursor.moveToNext()) {
                 deviceSounds.put(ringtoneManager.getRingtoneUri(cursor.getPosition()).toString(),
                         cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
             }
         } catch (SecurityException ex) {
-            System.out.println("SoundHelper - cannot read the notification sounds: " + ex.getMessage());
+            System.out.println("SoundHelper - cannot read the " + kind + " sounds: " + ex.getMessage());
         }
 
         List<String> uris = new ArrayList<>(deviceSounds.keySet());
@@ -57,10 +72,5 @@
                 sounds.put(uri, deviceSounds.get(uri));
             }
         }
-        if (sounds.size() < 2) {
-            Uri defaultAlarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            sounds.put(defaultAlarm.toString(), context.getString(R.string.sound_default_alarm));
-        }
-        return sounds;
     }
 }
